Opening the settings page of a subscriber group that has no description and saving it untouched gives that group an empty description. Saving without typing anything should leave the description missing, so that viewing a group never alters it. Clearing an existing description must still work.

In show, a null result from getDescription is replaced with an empty string, because Properties rejects null values. That is fine for display, but it erases the difference between a group with no description and one whose description is empty. Then save takes descriptionTA from the request and hands it to setDescription unconditionally, so the display value comes back as if the administrator had entered it, and the later update probably writes it to the directory.

The distinction has to be restored in save, since show has no other value it can put into control_data. I ask sg itself: if the submitted text is empty and getDescription still returns null, there is nothing to stage. I considered remembering in a separate field what show displayed, but that is a second piece of state to keep in step with sg, which can already answer the question. Skipping every empty submission would be simpler still, but it would make an existing description impossible to clear.

For a group whose description is null, an untouched form submits an empty string. Today that leads to setDescription(""); with the condition in place the setter is not called and the description stays null. For a group described as "Lab servers", clearing the box also submits an empty string, but getDescription is not null, so setDescription("") is still called. Any non-empty text goes straight to the setter without the extra read, and so does a null parameter, because "".equals(null) is false.

The extra read sits inside the existing try, so an SPIException from it is reported with the message for write failures, which is acceptable during a save. It still has to be checked that getDescription reflects a staged value, which matters if text is saved and then blanked before being applied, and that update copes with nothing staged. Tests should pin missing plus blank, existing plus blank, and missing plus new text. The comments on save need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the description of a subscriber group as a directory property-book page. show
  * wraps the primary target in a TEDSubscriberGroup kept in sg and puts its description into
- * control_data. save copies the submitted descriptionTA value onto that same object, and apply
- * commits it with update. save and apply depend on sg set by show, so show must run first on the
+ * control_data. save copies the submitted descriptionTA value onto that same object, unless it is
+ * blank and the group has no description, and apply commits it with update. save and apply depend
+ * on sg set by show, so show must run first on the
  * same instance; every failure is rethrown as a PageException with localized text.
  */
 package com.novell.application.zenworks.ted.admin.web;
@@ -71,7 +72,7 @@
 			
 			String description = ((TEDObject)sg).getDescription();
 			// A missing description becomes an empty string because Properties, being a Hashtable,
-			// rejects null values in put.
+			// rejects null values in put. save keeps such a description missing if it comes back blank.
 			if (description == null)
 				description = "";
 				
@@ -101,7 +102,8 @@
     	
     /**
      * Stages the submitted description on sg; apply later calls update on that same object to
-     * write it.
+     * write it. A blank value is not staged when the group has no description, so saving an
+     * untouched page does not give it an empty one.
      */
     public void save(TaskContext ctxt, Properties control_data) throws PageException
     {	
@@ -111,7 +113,11 @@
         try
         {
         	String description = req.getParameter("descriptionTA");								
-			((TEDObject)sg).setDescription(description);
+			// show displays a missing description as an empty string, so a blank value is a real
+			// edit only if there is a description to clear.
+			boolean blank = "".equals(description);
+			if (!blank || ((TEDObject)sg).getDescription() != null)
+				((TEDObject)sg).setDescription(description);
 		}
 			
 		catch (com.novell.admin.common.exceptions.SPIException spie)
